Each time the title, message or button getters are called, the dialog searches its header or footer layout for that view again. Construction does this too whenever colors are set. The views never change for a dialog, so each should be found once and then reused.

Today getTitleView, getContentView, getLeftButton and getRightButton each go through dialog.getHeaderView() or dialog.getFooterView() and call findViewById on every call. findViewById walks the view tree. applyColors reaches the views through these same getters, so it runs one such walk per tinted view. Callers then ask for the views again to read text, check visibility or perform clicks. The header and footer are built once by create(), so every walk after the first finds the same object.

I want to look the four views up once in the constructor, right after create() and before applyColors, keep them in fields, and have the getters return those fields. I considered lazy lookup inside each getter. I reject it because the result would depend on whether a getter happened to run before dismiss: a view already fetched would come back, and an unfetched one would fail. Eager lookup gives one consistent rule. The setters keep their own findViewById calls. They receive the same view instances, so setTitle followed by getTitleView still sees the new text. This holds as long as DialogPlus does not re-inflate the header or footer, which is probably so.

There is one visible difference. After dismiss clears dialog, the getters no longer throw a NullPointerException. They return the views of the dismissed dialog. The class comment claims the getters use dialog without a check, so I have to correct it. The comment above applyColors and the one above the getters also describe the old lookups, so I have to rewrite them too. A test should check that getContentView returns the same instance on repeated calls, and that text set through setContent is read back through getContentView.

Here is an example. With titleColor, contentColor and buttonColor all set, construction today runs four lookups, and each later getContentView().getText() call runs one more. With the new code, construction runs four lookups and later getter calls run none. With all colors left at -1, construction today runs no lookups and the new code runs four. Every getter call after that costs nothing.

@@ -3,7 +3,8 @@
  * two buttons. The constructor builds and creates the dialog at once, then tints its texts from a
  * process-wide DialogColors. The fluent setters afterwards find views in the header and footer and
  * change them in place. show and dismiss check for a missing dialog, but dismiss clears it, and
- * the setters and getters use it without a check, so they belong before dismiss.
+ * the setters use it without a check, so they belong before dismiss. The getters return views
+ * found once at construction, which after dismiss still belong to the dismissed dialog.
  */
 package com.normeno.lib.widgets.dialog;
 
@@ -65,8 +66,14 @@
                 .setOnClickListener(listener)
                 .create();
 
-        // applyColors reaches the views through dialog, so it can only run after dialog is
-        // assigned above.
+        // Look the title, message and buttons up once; the getters and applyColors reuse them.
+        titleView = (TextView) dialog.getHeaderView().findViewById(R.id.dialog_title);
+        contentView = (TextView) dialog.getHeaderView().findViewById(R.id.dialog_second_content);
+        leftButton = (Button) dialog.getFooterView().findViewById(R.id.footer_left_button);
+        rightButton = (Button) dialog.getFooterView().findViewById(R.id.footer_right_button);
+
+        // applyColors reaches the views through the getters, so it can only run after the views
+        // are looked up above.
         applyColors(getColors());
     }
 
@@ -237,23 +244,28 @@
     }
 
     /**
-     * Each getter looks the view up again on every call, using ids from the header and footer
-     * layouts given to the builder.
-     */
+     * Found once in the constructor from the header and footer layouts given to the builder;
+     * each getter returns the same view on every call.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private Button leftButton;
+    private Button rightButton;
+
     public TextView getTitleView() {
-        return (TextView) dialog.getHeaderView().findViewById(R.id.dialog_title);
+        return titleView;
     }
 
     public TextView getContentView() {
-        return (TextView) dialog.getHeaderView().findViewById(R.id.dialog_second_content);
+        return contentView;
     }
 
     public Button getLeftButton() {
-        return (Button) dialog.getFooterView().findViewById(R.id.footer_left_button);
+        return leftButton;
     }
 
     public Button getRightButton() {
-        return (Button) dialog.getFooterView().findViewById(R.id.footer_right_button);
+        return rightButton;
     }
 
     /**
